The viewer only ever shows the first 512 lines of the file it is given. That suits release notes, but for anything that grows at the bottom, such as a log, the part worth reading is the end. Today that part is cut off with no sign that anything is missing.

The launching intent should be able to ask for the last 512 lines instead, through a boolean extra named "show_tail". In that mode the view should open scrolled to the bottom and say how many earlier lines were left out. Launches without the extra must behave exactly as they do now.

Today onCreate reads at most 512 lines into the `lines` array. The loop stops as soon as `n` reaches `nLines`, so for a longer file only the head is kept. The display code already looks like it was written for something else. It stores each line at `n % nLines` and computes `start = n - nLines`, clamped at zero, then prints from `start` to `n`. Because the loop never lets `n` pass `nLines`, the modulo and the start offset never matter, as the existing comment itself says. That ring-buffer shape is exactly what a "last N lines" view needs, which makes tail mode a natural, small addition rather than new machinery.

The option comes in through the same channel as the other inputs: the intent extras. I read it with `extras.getBoolean("show_tail", false)` next to `file_name` and `title`. A missing extra means false, so every caller that launches the screen today keeps head mode without any change. I keep it as a final local, `fShowTail`, because it is only needed inside onCreate.

The read loop changes only in its guard. It becomes `(fShowTail || n<nLines)`, so in tail mode it keeps reading to the end of the file, writing each line into slot `n % nLines` and overwriting older ones. When the loop ends, the array holds the most recent 512 lines. I considered a separate list or a second pass that counts lines and then skips ahead, but the array and index arithmetic are already there. A single pass with bounded memory is what they were built for.

After the loop, `start = n - nLines` now really can be positive. For a 600-line file in tail mode, `n` is 600 and `start` is 88. The print loop runs `i` from 88 to 599 and reads `lines[i % 512]`. Line 599 sits in slot 87, and line 88 sits in slot 88. Each slot still holds line `i`, because the only line that could overwrite slot `i % 512` would be line `i + 512`, which does not exist. Under the present lines the same file shows lines 0 to 511, and the reader has no hint that 88 more exist. In head mode nothing changes: a 10-line file still gives `start = -502`, clamped to 0, and a 600-line file still shows only its first 512 lines.

Cutting text silently is worse when the cut is at the top, so when `start > 0` I append one line before the text: "[88 earlier lines not shown]" for the 600-line example. Only tail mode can make `start` positive, so head-mode output stays character for character the same. At exactly 512 lines `start` is 0 and no header appears. At 513 lines it reads "[1 earlier lines not shown]". The plural is slightly off there, but that is not worth a branch.

A tail view that opens at the top of a ScrollView defeats its purpose, so in tail mode I scroll to the bottom. Calling `fullScroll` directly in onCreate would run before layout and do nothing useful. I post a Runnable to `scrollView` that calls `fullScroll(View.FOCUS_DOWN)`, which runs after the text has been measured. `scrollView` is already a field, so the anonymous Runnable can reach it, and no import is needed. The scroll is done only in tail mode, so the head view still opens at the top as before.

Error handling stays as it is. If reading fails partway through, the catch still falls through and shows what was read. In tail mode that is the last up-to-512 lines before the failure, with the header counting the skipped ones. The "non-existing file" fallback is untouched. I also update the class comment, the loop comment and the comment above `start`, since the last of these now claims `start` is always 0, which is no longer true.

A test should pin down four things. A 10-line file shows the same text in both modes. A 600-line file in head mode shows lines 0 to 511 with no header. The same file in tail mode shows the header with 88, followed by lines 88 to 599 in order. A file of exactly 512 lines in tail mode shows no header.

@@ -1,7 +1,9 @@
 /*
  * Shows a text file from disk in a scrolling monospace view above a row of three buttons, and
  * finishes with a result that names the chosen action. onCreate reads the file path and title from
- * the launching intent's extras. A title equal to "Release Notes" changes the row to a single OK
+ * the launching intent's extras. An optional boolean "show_tail" extra shows the last 512 lines of
+ * the file instead of the first 512 and opens scrolled to the end. A title equal to "Release Notes"
+ * changes the row to a single OK
  * button. Each button puts "update", "uninstall" or "cancel" under "extra_about_result" and
  * returns RESULT_OK, so the caller tells the choices apart by that extra rather than by the result
  * code.
@@ -37,6 +39,9 @@
 	Bundle extras = getIntent().getExtras();
 	final String fFileName = extras.getString("file_name");
 	final String fTitle = extras.getString("title");
+	// When set, the view keeps the last lines of the file instead of the first and opens scrolled
+	// to the end, which suits files such as logs that grow at the bottom.
+	final boolean fShowTail = extras.getBoolean("show_tail", false);
 	// Only this exact title turns on release-notes mode, which decides below which buttons are
 	// hidden and what the middle one returns.
 	final boolean releaseNotes = fTitle.equals("Release Notes");
@@ -175,8 +180,10 @@
 		try{
 			BufferedReader br = new BufferedReader(new FileReader(noteFile));
 			String s;
-			// Reading stops after 512 lines, so a longer file shows only its first 512 lines.
-			while (((s = br.readLine()) != null) && (n<nLines)) {
+			// By default reading stops after 512 lines, so a longer file shows only its first 512
+			// lines. In tail mode the whole file is read and the array acts as a ring holding the
+			// most recent 512.
+			while (((s = br.readLine()) != null) && (fShowTail || n<nLines)) {
 				lines[n % nLines] = s;
 				n++;
 			}
@@ -184,15 +191,26 @@
 		} catch (Exception e) {
 			// show the lines read so far
 		}
-		// Because n never exceeds nLines, start is always clamped to 0 and the lines print in file
-		// order, each followed by a newline; for example, a 10-line file gives start = 10 - 512 =
-		// -502, which becomes 0.
+		// In the default mode n never exceeds nLines, so start is clamped to 0 and the lines print
+		// in file order, each followed by a newline; for example, a 10-line file gives start =
+		// 10 - 512 = -502, which becomes 0. In tail mode a 600-line file gives n = 600 and
+		// start = 88, so lines 88 to 599 print, read from the ring at index i % nLines.
 		int start = n-nLines;
 		if (start < 0)
 			start = 0;
+		if (start > 0)
+			textView.append("[" + start + " earlier lines not shown]\n");
 		for (int i=start; i<n; i++) {
 			textView.append(lines[i % nLines]);
 			textView.append("\n");
+		}
+		if (fShowTail) {
+			// Bring the end of the file into view once the text has been laid out.
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.fullScroll(View.FOCUS_DOWN);
+				}
+			});
 		}
     }
     else
